The comment sheet can send a blank comment. A draft of only spaces or line breaks turns the send button on, and pressing send posts an empty string. The send button may also start out enabled before any draft exists. Sending should only be possible when the trimmed text has content. Otherwise the sheet risks posting a blank comment and bumping the local count, or showing a needless failure toast.

Two pieces of logic disagree about what counts as content. `handleInputDraft` mirrors the ViewModel draft into `inputView` and enables the send button whenever `replyInfo.content` is non-empty according to `TextUtils.isEmpty`, which does not trim. `sendComment` reads `inputView`, trims it and passes the result straight to `viewModel.postComment`, with no check. A draft made only of whitespace therefore passes the first test and then reaches the server as an empty string. The `replyInfoLiveData` observer also only runs once a draft value exists. So on first open the button is probably in whatever state the layout gives it, most likely enabled, and a tap on it sends "" as well.

Take a draft of "   ". Today `handleInputDraft` shows it and calls `updateSendButton(true)`. Tapping send calls `postComment("")` and clears both the view and the draft. The server then either stores an empty comment, in which case `handlePostResult` raises `moment.iCommentNum` and posts a `CommentCompleteEvent`, or it rejects it and the user gets `comment_post_fail` for something they never really wrote. With the fix, the same draft still shows in the inline input, because the sheet keeps mirroring the draft exactly, but the button is disabled. A tap that reaches `sendComment` anyway posts nothing and leaves the draft alone. A draft of " hi " behaves as before: the button is enabled and "hi" is posted.

I apply the rule in both places. `handleInputDraft` decides the button state from the trimmed content. `sendComment` returns early when the trimmed text is empty, and it disables the button so the view matches the input. The early check in `sendComment` is what covers the initial, never-observed state. I considered setting the button state once in `onViewCreated` instead, but that would only fix first open. It would leave whitespace drafts enabled and would not protect the send path itself. I also considered trimming the draft before showing it. I reject that because the input dialog shares the same draft through the ViewModel, and rewriting what the user typed is not this sheet's job.

In `sendComment`, only the early return is new. The lines that clear `inputView` and reset the ViewModel draft now run only after a real post, so the comment there stays accurate. `updateSendButton(false)` already leaves `clickable` untouched and relies on `setEnabled(false)`, which is consistent with how it is used here. A null draft and an empty draft still clear the input and disable sending, exactly as today. No caller-facing name or signature changes.

A test should check three things. First, a whitespace-only draft leaves the send button disabled. Second, tapping send with empty or whitespace-only input never triggers a post and leaves the comment count unchanged. Third, a draft with surrounding spaces still posts the trimmed text and clears the input.

@@ -294,6 +294,12 @@
      */
     private void sendComment(View view) {
         String content = inputView.getText().toString().trim();
+        // Blank or whitespace-only input is never posted; the button may still be enabled from
+        // the layout before any draft has been observed.
+        if(TextUtils.isEmpty(content)){
+            updateSendButton(false);
+            return;
+        }
         viewModel.postComment(content);
         // Clearing both the view and the ViewModel draft keeps the input dialog from restoring
         // text that was already sent.
@@ -382,13 +388,14 @@
     }
 
     /**
-     * Mirrors the ViewModel draft: non-empty content fills the input and enables sending, while a
-     * null or empty draft clears both.
+     * Mirrors the ViewModel draft: non-empty content fills the input, and sending is enabled only
+     * when the trimmed content is non-empty; a null or empty draft clears both.
      */
     private void handleInputDraft(ReplyInfo replyInfo) {
         if(replyInfo != null && !TextUtils.isEmpty(replyInfo.content)){
             inputView.setText(replyInfo.content);
-            updateSendButton(true);
+            // Matches sendComment, which trims before posting, so whitespace alone cannot be sent.
+            updateSendButton(!TextUtils.isEmpty(replyInfo.content.trim()));
         }else{
             inputView.setText("");
             updateSendButton(false);
